IconContentLambda spells out its whole draw path twice, once for vector icons and once for text icons, although only the content type and the view called really differ. Anyone adjusting how the recompose flags or shared styling are passed has to make the same change in both places, and missing one would make the two icon kinds drift apart. The meaning of variant 0 and the order of the constructor's two trailing ints are also hard to read. State the shared work once and make the variant choice obvious. Existing constructor calls and what gets drawn must stay the same; only which error surfaces first may differ when both content and call arguments are wrong.

The invoke method switches on variant. Case 0 casts content to Painter and calls BaseIconVectorView; the default case casts it to String and calls BaseIconValueView. Around those two differences, each case repeats everything else: casting obj to Composer, unboxing obj2, running updateChangedFlags on the stored mask with bit 0 set, and copying both colors, the modifier and the shape into locals before passing them on.

The repetition is a maintenance risk because nothing ties the copies together. The header comment has to promise that both branches pass the same values and derive their flags the same way, yet that holds only as long as two separate blocks are kept in step. If someone adjusts the mask in case 0 and overlooks the default case, text icons would restart with different flags from vector icons, and it would still compile. The numbered locals, such as updateChangedFlags2 and shape2, make a comparison by eye slower than it should be.

I want the common steps to run once, ahead of the choice, leaving only the content cast and the view call inside each branch. The Composer cast, the unboxing and the flag computation do not depend on variant, so they can move up freely. The color, shape and modifier locals hold plain field reads, so I pass the fields straight to the views, which makes the two calls easy to compare.

An if/else fits better than a switch with a single case. Every nonzero value already means text, so this is a yes or no question about one value. I give 0 a private name, VARIANT_VECTOR, so the condition says what it tests. I do not add a matching name for text, because there is no single text value: 1, -1 and 5 all land there, and a constant for one of them would suggest that the others are invalid.

Another route is to split this into one class per content type, which would remove the variant and the casts. The constructor and the public variant field stand in the way: other code probably builds this class with a trailing 0 or 1, and that has to keep working. Rejecting unknown variants is out for a similar reason, since it would turn values that draw text today into failures.

The constructor deserves attention in the same pass, because it is where the variant gets chosen. Its last two parameters are i and i3, both ints, and the comment has to explain which is which. Calling them changed and variant puts that information in the signature. Java arguments are positional, so the types and order stay as they are and existing calls are unaffected. The comment then only needs to warn that changed comes before variant.

Take a Painter p built with a mask of 6 and variant 0. Under the present lines, case 0 computes updateChangedFlags(7) and hands p, the colors, the shape, the modifier, the composer and that result to BaseIconVectorView. Under the new lines the same updateChangedFlags(7) is computed before the test, 0 == VARIANT_VECTOR holds, and BaseIconVectorView gets the same seven arguments in the same order. For the string "A" with a mask of 6 and variant 5, the present default case computes updateChangedFlags(7) and calls BaseIconValueView; the new else branch makes the same call with the same value. Both paths still return Unit.INSTANCE.

One ordering detail does shift. Today the content cast comes first in each case, before the composer cast and the unboxing; afterwards it follows them. A Painter stored with variant 1 still fails with a ClassCastException before any view is called, provided the call arguments are fine. If the second argument is also null, today's code throws the ClassCastException for the content, while the new code throws a NullPointerException from the unboxing. The Compose runtime should always supply a Composer and an Int, so I accept this rather than repeat the shared steps in both branches to preserve it. The unboxing itself stays, so a null or non-Integer second argument is still refused.

Two comments need to follow the code. The header should say that the flags are derived once, ahead of the choice, and the note on the mask should sit with the single remaining computation. A test should pin variant 0 to the vector view and several nonzero values, including a negative one, to the text view, with equal flags for equal masks. It should also check that a Painter under a nonzero variant fails with a ClassCastException when the call arguments are valid.

@@ -3,8 +3,8 @@
  * Composer from its caller, in the (Composer, Int) block shape Compose uses to restart a recompose
  * scope. The constructor stores everything, and invoke picks the target by variant: 0 draws
  * content as a Painter through BaseIconVectorView, and any other value draws it as a String
- * through BaseIconValueView. Both branches pass the same colors, shape and modifier and derive
- * their flags the same way.
+ * through BaseIconValueView. The flags are derived once, ahead of that choice, and either view
+ * gets them along with the same colors, shape and modifier.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    // The only variant that draws a Painter; any other value draws a String
+    private static final int VARIANT_VECTOR = 0;
+
     /**
      * Fixed at construction; 0 selects the vector branch, and every other value (1, -1, 5) selects
      * the text branch.
@@ -31,49 +34,34 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: i is the changed mask and i3 the variant, so new
+     * Argument order differs from field order: changed comes before variant at the end, so new
      * IconContentLambda(p, c1, c2, s, m, 6, 0) renders p as a vector with a stored mask of 6.
      */
-    public IconContentLambda(Object obj, long j, long j2, IconShapeType shape, Modifier modifier, int i, int i3) {
-        this.variant = i3;
+    public IconContentLambda(Object obj, long j, long j2, IconShapeType shape, Modifier modifier, int changed, int variant) {
+        this.variant = variant;
         this.content = obj;
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.shape = shape;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored mask of 6
-                // reaches the view as updateChangedFlags(7); the caller's Int argument is only
-                // unboxed and plays no part.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long j = this.primaryColor;
-                long j2 = this.secondaryColor;
-                Modifier modifier = this.modifier;
-                IconShapeType shape = this.shape;
-                IconViewsKt.BaseIconVectorView(painter, j, j2, shape, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                // A Painter stored with a nonzero variant fails this cast with a
-                // ClassCastException.
-                String str = (String) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long j3 = this.primaryColor;
-                long j4 = this.secondaryColor;
-                Modifier modifier2 = this.modifier;
-                IconShapeType shape2 = this.shape;
-                IconViewsKt.BaseIconValueView(str, j3, j4, shape2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set first, so a stored mask of 6 reaches the view as updateChangedFlags(7); the
+        // caller's Int argument is only unboxed and plays no part.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_VECTOR) {
+            Painter painter = (Painter) this.content;
+            IconViewsKt.BaseIconVectorView(painter, this.primaryColor, this.secondaryColor, this.shape, this.modifier, composer, updateChangedFlags);
+        } else {
+            // A Painter stored with a nonzero variant fails this cast with a ClassCastException.
+            String str = (String) this.content;
+            IconViewsKt.BaseIconValueView(str, this.primaryColor, this.secondaryColor, this.shape, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
